When a trix round is confirmed on the score selection screen, the crash report for missing scores only fires if player 0 or player 1 has a zero score. That suits a teams game. In an individual game all four players are scored, so a zero for the third or fourth player goes unreported. Even when the report does fire, it never says which player's score is missing. The report should cover every player who is scored in the current kind of game and name the missing ones. The returned result and the finish must behave as they do today.

Action 0 builds the result intent from the first four entries of `playerScores`, the game mode's ordinal and the kingdom id. It sets that as an OK result and then, only in `GameType.TRIX`, may report to the crash reporter before finishing. The report depends on one condition, `iArr[0] == 0 || iArr[1] == 0`. It then logs `isTeams`, `doublingEnabled`, the kingdom id, `selectedCount`, the pick counts string, the scores string and the debug log, and records a `MissingScoresException`.

The condition only makes sense for one of the two kinds of game. The activity keeps an `isTeams` flag and logs it in the report, so the screen knows whether it is scoring teams or individual players. In a teams game, the first two entries are probably the only ones that carry a score, so checking those two is right. In an individual game the intent sends four scores and all four belong to real players. A zero in slot 2 or 3 is just as much a missing score as a zero in slot 0, yet the current check ignores it. There is a second gap: when the report does fire, it lists all scores but never says which slot caused it. Whoever reads it has to scan the scores string and guess which zeros matter.

I want the set of checked slots to follow the kind of game: the first two in a teams game, the first four otherwise. I also want the report to carry one more line listing the missing slots. I will count those slots with `Math.min(...)` against `scores.length`, so a teams game with a short array cannot go out of bounds. Entries beyond four are never checked, which matches the four `value` extras.

I could just widen the inline condition with two more comparisons guarded by `!isTeams`. That would grow an already long `if`, and the indices of the missing slots would still not be known for the report. So I will move the scan into a small private static helper. It walks the scored slots, appends each zero slot's index to a `StringBuilder` passed in, and returns how many it found. The caller then reports when that count is above zero, and the filled builder becomes the new "missing players: " log line. Returning a count keeps the decision off the text, and the builder gives the log line in the same form as the other report strings. Each entry is followed by ", ", just like the existing scores and card counts strings. The indices are zero-based so they match the `value0` to `value3` keys in the result, and it is clear which extra was empty.

The two slot counts become named constants, `TEAM_COUNT` and `PLAYER_COUNT`, next to the fields. Then the 2 and the 4 have a meaning where they are used, and the helper's comment can refer to them. The helper takes `isTeams` as a boolean. The field is logged as "is teams: " and is almost certainly a boolean, but that still has to be checked against the activity's declaration.

Everything else stays as it is. The intent extras, their keys and order, and the `setResult` call do not change. The result still comes before any reporting, and `finish()` still runs in every path. The existing log lines keep their text and order. The new line goes right after "scores: " and before the debug log entries. The exception message stays "Missing player scores: " followed by the scores string, so any grouping of these exceptions by message is unchanged. Actions 1 and 2, which go to `onDouble` and `onPlayerButtonClicked`, are untouched, so the three listeners the activity sets up on the done, doubling and player buttons work exactly as now.

Two examples make the difference concrete. Take an individual trix game, `isTeams` false, scores 10, 20, 0, 30. Today `iArr[0]` and `iArr[1]` are both non-zero, so nothing is reported and the screen just finishes. With the new check, slot 2 is within the four scored slots and is zero. The report fires, with "scores: 10, 20, 0, 30, " and "missing players: 2, ", and records the exception with "Missing player scores: 10, 20, 0, 30, ". Now take a teams game, `isTeams` true, scores 0, 40, 0, 0. Today the zero in slot 0 triggers the report. With the new check, only slots 0 and 1 are scanned, the report still fires, and the new line reads "missing players: 0, ". The zeros in slots 2 and 3 are not listed, because a teams game does not score them.

Some edge cases follow from the same rules. A teams game where only slot 2 or 3 is zero reported nothing before and reports nothing after, so teams behaviour is the same as today. An individual game with all four scores zero lists "0, 1, 2, 3, ". The helper never reads past `scores.length`, but action 0 still reads `iArr[3]` directly for the intent, so the existing requirement of at least four entries stays as it is.

Some comments must change to stay true. The file header says a zero for either of the first two players triggers the report. It now has to say that the scored players are the first two in a teams game and all four otherwise, and that the report names the missing ones. The comment above the condition needs the same correction.

A test should pin down four things: an individual game with a single zero in slot 2 or 3 now reports and lists that slot; a teams game with zeros only in slots 2 and 3 still does not report; a teams game with a zero in slot 0 reports as before and lists only "0, "; and the helper's count matches the number of indices it appends. Because the helper is static and takes plain values, those cases can be checked directly without an activity. A further test should confirm that the result intent and the call to `finish()` are unaffected whether or not a report is sent.

@@ -3,8 +3,9 @@
  * choosing the behaviour. Action 0 returns the four player scores, the game mode's ordinal and the
  * kingdom id to the caller as an OK result and finishes the activity. Action 1 goes to the
  * doubling handler and any other code to the player button handler. In the trix mode, a zero score
- * for either of the first two players also sends the screen's selection state and debug log to the
- * crash reporter before finishing.
+ * for any scored player (the first two in a teams game, all four otherwise) also sends the screen's
+ * selection state, the positions of the missing players and the debug log to the crash reporter
+ * before finishing.
  */
 package app.complex;
 
@@ -20,6 +21,10 @@
 import crashreport.CrashReporter;
 
 public final class ScoreSelectionClickListener implements View.OnClickListener {
+    // Number of score entries that carry a score in a teams game and in an individual game.
+    private static final int TEAM_COUNT = 2;
+    private static final int PLAYER_COUNT = 4;
+
     public final int action;
     public final ScoreSelectionActivity activity;
 
@@ -60,14 +65,18 @@
                     for (int append : scoreSelectionActivity.pickCounts) {
                         str2 = str2 + append + ", ";
                     }
-                    // A zero score for one of the first two players is reported with the selection state.
-                    if (iArr[0] == 0 || iArr[1] == 0) {
+                    // A zero score for any player scored in this game is reported with the
+                    // selection state; a teams game scores only the first two entries.
+                    StringBuilder missing = new StringBuilder();
+                    int missingCount = appendMissingPlayers(iArr, scoreSelectionActivity.isTeams, missing);
+                    if (missingCount > 0) {
                         CrashReporter.getInstance().log("is teams: " + scoreSelectionActivity.isTeams);
                         CrashReporter.getInstance().log("is doubling: " + scoreSelectionActivity.doublingEnabled);
                         CrashReporter.getInstance().log("kingdom id: " + scoreSelectionActivity.kingdomId);
                         CrashReporter.getInstance().log("selected cards: " + scoreSelectionActivity.selectedCount);
                         CrashReporter.getInstance().log("card counts: " + str2);
                         CrashReporter.getInstance().log("scores: " + str);
+                        CrashReporter.getInstance().log("missing players: " + missing);
                         Iterator it = scoreSelectionActivity.debugLog.iterator();
                         while (it.hasNext()) {
                             CrashReporter.getInstance().log((String) it.next());
@@ -91,4 +100,21 @@
                 return;
         }
     }
+
+    /*
+     * Appends the position of every scored player whose score is zero to out, each followed by
+     * ", " like the other report strings, and returns how many were found. A teams game scores the
+     * first TEAM_COUNT entries, any other game the first PLAYER_COUNT, never past the array's end.
+     */
+    private static int appendMissingPlayers(int[] scores, boolean isTeams, StringBuilder out) {
+        int scored = Math.min(isTeams ? TEAM_COUNT : PLAYER_COUNT, scores.length);
+        int count = 0;
+        for (int i = 0; i < scored; i++) {
+            if (scores[i] == 0) {
+                out.append(i).append(", ");
+                count++;
+            }
+        }
+        return count;
+    }
 }
